Several DAO tests check less than their names and comments promise, so they would keep passing if the behaviour broke. The worst case: the check that excluding updateTime keeps the stored value passes even if that update writes nothing at all. The "keeps id" part of the update test is never checked. add never checks that the new row got its own id. A rejected update never checks that the row is untouched. Paging only looks at one page. Each of these tests should fail when the behaviour it names breaks.

The update test with the long name is the clearest problem. It adds an article with both times at OLD, moves the bean's createTime to now, and calls update with "updateTime" excluded. The only check after that is that the stored updateTime is still OLD. That check also holds if update ignores the bean entirely or matches no row, because the row was stored with OLD to begin with. So the assertion that is meant to prove exclusion works proves nothing unless something else in the same update visibly changes.

The fix is to give the excluded update something to write. I set the bean's title to "excluded" before the call and assert that update returns 1 and that the stored title is now "excluded", next to the stored updateTime still being OLD. The comment already claims that createTime stays at OLD under the plain update even though the bean holds a new value. I check the same thing after the excluded update too, since the bean already holds the new createTime at that point.

The name also promises that the id is kept, and nothing checks that. I keep the id the bean got from add in an Object local and compare it with the bean's id after the plain update. I also check that getAll still returns four rows: the three fixture rows plus the added one. An update that inserted a row, or that moved the row to a new key, would then show up. Using Object for the saved id works whether the id field is primitive or boxed, because assertEquals(Object, Object) boxes it. The plain update also gets its own title, "plain", and its own return-value check, so both calls are shown to reach exactly one row.

In the add test, the second half reads the new article back through read(article), which uses article.id. If add did not write the generated id back to the bean, that read would use whatever default the field holds. The result is either a null row and a NullPointerException on row.createTime, or, in the worst case, one of the fixture rows. I assert that the new id differs from first.id and second.id, that the table now has four rows, and that the row read back is not null and has a null title, since the bean never set one. assertNotEquals comes from the same static import of Assert as everything else. For a primitive id it resolves to the long overload, and for a boxed one to the Object overload.

deleteById checks the rows that remain only by their count. That count would also be right if the wrong row went and first were somehow still readable some other way. I replace the bare count with the titles that remain, "second" and "deleted". This is strictly stronger, because it also fixes the size at two. It follows the same insertion-order assumption that getAllAndGetAllInfo already makes. I also call deleteById again for the same id and expect 0. Once the row is gone, nothing should match, and that pins down that the returned number is the affected-row count and not a constant.

misspeltExcludePropertyFails checks the exception message for update but never checks that the failed update left the row alone. As written, first's bean title is "first", so even a half-applied update would write back the same value and go unnoticed. I set first.title to "changed" before the failing call and afterwards assert that read(first).title is still "first". The lambda refers to the field first, so it may be changed before the lambda is built.

getListReturnsThePageAskedFor looks only at page 2 of size 1. That gives "second" today, but an implementation that ignored pageIndex and always skipped one row would pass too. I reuse the same query for page 1, expecting "first" at offset (1-1)*1 = 0, and for page 3, whose offset is (3-1)*1 = 2. That is past both non-deleted rows, so the list must be empty. With these three pages, the offset has to follow pageIndex and not just happen to land on the right row once.

excludeFieldsLeavesColumnsOut takes get(0) without looking at the list. If excluding columns also disturbed the rows returned, for example by dropping the soft-delete filter or returning a single row, the test would not notice. I keep the list in a local and assert that it holds two rows before taking the first one. I declare it as List<? extends Article>. The existing code already assigns get(0) to an Article, so the element type is assignable to Article, and the wildcard compiles whether getList is declared with a concrete type or a type parameter.

To walk one example through: under the present lines, a broken update(article, "updateTime") that returns 0 and touches nothing still leaves updateTime at OLD, so that assertion passes. Only the later plain update might then fail, and for an unrelated reason. Under the new lines the same break fails straight away: the returned count is 0, not 1, and the title is still null, not "excluded". For paging, an implementation that always uses offset 1 returns "second" for page 1 under the new lines, which differs from the expected "first".

I considered sorting titles so the order of rows does not matter. That would weaken the paging test, which depends on order by definition. The file already relies on insertion order from H2 in several places, so I stay consistent with that and do not loosen any check.

The comments need to match the new checks. In the update test, the comment now explains why the title changes alongside the excluded column and lists what both updates must keep. The paging comment gains the offset for page 3, the deleteById comment names the rows that remain, and the misspelt test gets a line on why the bean's title is changed first. The add test gets a line on why the id matters for the read that follows.

No production code changes and no existing assertion goes away. The one replaced assertion, the row count in deleteById, is replaced by a stricter one. Each test keeps its name and gains checks that only fail when the behaviour it names breaks.

@@ -81,7 +81,14 @@
 		article.updateTime = OLD;
 		// Both times are set beforehand, so the test expects add to store them unchanged.
 		dao.add(article);
+		// add is expected to write the generated id back to the bean, distinct from the ids of the
+		// rows already there, so the read below finds the new row and not an old one.
+		assertNotEquals(first.id, article.id);
+		assertNotEquals(second.id, article.id);
+		assertEquals(4, dao.getAll(Article.class).size());
 		row = read(article);
+		assertNotNull(row);
+		assertNull(row.title);
 		assertEquals(OLD, row.createTime);
 		assertEquals(OLD, row.updateTime);
 	}
@@ -99,8 +106,10 @@
 	public void deleteById() {
 		assertEquals(1, dao.deleteById(Article.class, first.id));
 		assertNull(read(first));
-		// getAll still counts the deleted row, so two of the three rows remain.
-		assertEquals(2, dao.getAll(Article.class).size());
+		// getAll still counts the deleted row, so of the three rows second and deleted remain.
+		assertEquals(asList("second", "deleted"), titles(dao.getAll(Article.class)));
+		// A second delete finds nothing left to remove.
+		assertEquals(0, dao.deleteById(Article.class, first.id));
 	}
 
 	@Test
@@ -191,23 +200,36 @@
 		article.createTime = OLD;
 		article.updateTime = OLD;
 		dao.add(article);
+		Object id = article.id;
 		article.createTime = new Date();
-		// Excluding updateTime keeps the stored OLD. The plain update after it is expected to keep
-		// createTime at OLD, even though the bean holds a new value, and to move updateTime past
-		// OLD.
-		dao.update(article, "updateTime");
-		assertEquals(OLD, read(article).updateTime);
-		dao.update(article);
+		article.title = "excluded";
+		// Excluding updateTime keeps the stored OLD, while the title still changes, which shows
+		// that the update ran at all. Both updates are expected to keep createTime at OLD, even
+		// though the bean holds a new value; the plain update is also expected to move updateTime
+		// past OLD. Neither may change the id or add a row.
+		assertEquals(1, dao.update(article, "updateTime"));
 		Article row = read(article);
+		assertEquals("excluded", row.title);
+		assertEquals(OLD, row.createTime);
+		assertEquals(OLD, row.updateTime);
+		article.title = "plain";
+		assertEquals(1, dao.update(article));
+		assertEquals(id, article.id);
+		row = read(article);
+		assertEquals("plain", row.title);
 		assertEquals(OLD, row.createTime);
 		assertTrue(row.updateTime.after(OLD));
+		assertEquals(4, dao.getAll(Article.class).size());
 	}
 
 	@Test
 	public void excludeFieldsLeavesColumnsOut() {
 		// Excluded properties come back null, while other columns such as authorName are still
 		// read.
-		Article article = dao.getList(new ArticleQuery(), "title", "createTime").get(0);
+		List<? extends Article> articles = dao.getList(new ArticleQuery(), "title", "createTime");
+		// Excluding columns leaves the rows alone: both non-deleted rows still come back.
+		assertEquals(2, articles.size());
+		Article article = articles.get(0);
 		assertNull(article.title);
 		assertNull(article.createTime);
 		assertEquals("Ann", article.authorName);
@@ -219,8 +241,12 @@
 		// lacks.
 		PersistenceException e = assertThrows(PersistenceException.class, () -> dao.getList(new ArticleQuery(), "titel"));
 		assertTrue(e.getMessage().contains("can not find property:titel"));
+		// The bean's title differs from the stored one, so a rejected update that still wrote
+		// anything would show in the row.
+		first.title = "changed";
 		e = assertThrows(PersistenceException.class, () -> dao.update(first, "titel"));
 		assertTrue(e.getMessage().contains("can not find property:titel"));
+		assertEquals("first", read(first).title);
 	}
 
 	@Test
@@ -234,9 +260,14 @@
 	public void getListReturnsThePageAskedFor() {
 		ArticleQuery query = new ArticleQuery();
 		// Page 2 of size 1 has offset (2-1)*1 = 1; of the non-deleted rows, first and second, that
-		// gives second.
+		// gives second. Page 1 has offset 0 and gives first.
 		query.pageSize = 1;
 		query.pageIndex = 2;
 		assertEquals(asList("second"), titles(dao.getList(query)));
+		query.pageIndex = 1;
+		assertEquals(asList("first"), titles(dao.getList(query)));
+		// Page 3 starts at offset (3-1)*1 = 2, past the last non-deleted row.
+		query.pageIndex = 3;
+		assertTrue(dao.getList(query).isEmpty());
 	}
 }
